Tapping a sticker only works when its image points into the app's bundled assets. Every image string is treated as an asset path, so a sticker whose image is a file on the device (a `file://` URI or an absolute path) or a `content://` URI can never be opened. The asset lookup fails, the failure is logged and the tap does nothing.

Stickers stored outside the APK, such as downloaded or imported ones, should open just like bundled ones. Bundled stickers, including plain relative asset paths, must behave exactly as they do now.

Today `onClick` takes the sticker's image string and removes every occurrence of `"file:///android_asset/"` from it with `StringUtilsKt.replace`. It passes whatever remains to `context.getAssets().open`. That call is the only source the listener knows.

A string that never carried the asset prefix therefore goes to the asset manager untouched. A relative asset path like `stickers/a.png` still works. Anything else cannot resolve as an asset, and that includes `file:///data/.../dog.png`, `/data/.../dog.png` and `content://...`. The resulting `IOException` lands in the first catch block, which logs "Error loading sticker" and returns, so the user's tap is dropped. The gap is in how the stream is opened, not in decoding. Once a stream exists, the rest of the method is indifferent to where it came from.

I want the opening step to choose its source from the form of the image string. I will move it into a private static helper so the scheme checks do not clutter `onClick`.

The helper tests prefixes in this order:
- The asset prefix first. This matters because `file:///android_asset/` itself starts with `file://`; testing the general file prefix first would send bundled stickers to the file system. That branch keeps the exact `StringUtilsKt.replace` call used today, so asset paths resolve identically.
- `content://` next. These go through `getContentResolver().openInputStream(Uri.parse(image))`.
- Then `file://`. Here `Uri.parse(image).getPath()` is opened with a `FileInputStream`.
- Then a leading `/`. This is opened directly as a file path.
- Anything else falls back to `getAssets().open(image)`. That is exactly what the current code does for a string without the prefix, since the replace is a no-op there.

The three prefixes become named constants on the listener. The asset one is now needed in two places, in the prefix test and in the replace.

I considered always parsing with `Uri.parse` and switching on `getScheme()`. That misses the bare relative asset paths, whose scheme is null just like absolute paths. It also changes how the asset prefix is stripped, compared with the current replace-all call. Plain `startsWith` checks keep the existing asset behaviour byte for byte and make the order explicit.

Error handling needs no new catch. `openInputStream` and the `FileInputStream` constructor both throw `FileNotFoundException` on failure, and that is an `IOException`. The existing first catch already logs it and drops the tap. Two cases do not throw on their own:
- `openInputStream` can return null when the provider yields nothing.
- `getPath()` can be null for a malformed file URI.

In both I throw an `IOException` with a short message. Failures from the new sources then look exactly like a missing asset today, rather than letting a null stream reach `Drawable.createFromStream` or a null path reach the `FileInputStream` constructor.

After the stream is open, nothing in `onClick` changes. Decoding, the `closeFinally` calls, the `onStickerClick.onSelected` call with the pro-lock result for the sticker's pro flag, and the split between logged `IOException`s and propagating other exceptions all stay as they are. I also update the header comment, which currently says the listener always strips the asset prefix and opens from assets. It would become false.

Two examples show the difference:
- An image of `file:///android_asset/stickers/cat.png` today opens the asset `stickers/cat.png`. Afterwards it matches the asset prefix first and opens the same `stickers/cat.png`.
- An image of `file:///data/user/0/app/files/stickers/dog.png` today passes through the replace unchanged. The asset open fails and the tap is logged and dropped. Afterwards it matches the `file://` prefix, `getPath()` yields `/data/user/0/app/files/stickers/dog.png`, and that file is decoded and handed to the adapter's callback.

A `content://` image goes through the resolver. `stickers/a.png` and any other string without a known prefix still goes to the assets as before.

There are a few edge cases:
- A null image string would probably fail on `startsWith` much as it fails in the replace call today. I leave that alone, since the adapter's items presumably always carry an image.
- A `file://` URI with percent-encoded characters is decoded by `getPath()`. That is the reason to go through `Uri` instead of cutting off the prefix by hand.

Tests should pin down these cases:
- An asset-prefixed image still opens the same asset path.
- A prefix-less relative path still opens from assets.
- A `file://` URI and an absolute path open the file at the decoded path.
- A `content://` URI is routed to the content resolver.
- A null stream from the resolver ends in the logged, dropped-tap path rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a sticker cell. It looks up the sticker at the holder's current position in the
- * adapter's items, strips the asset URI prefix and opens the file from the app's assets. It then
+ * adapter's items and opens its image: asset URIs (prefix stripped) and bare relative paths from the
+ * app's assets, content URIs through the content resolver, and file URIs or absolute paths from the
+ * file system. It then
  * decodes the stream into a Drawable, closes the stream and hands the drawable to the adapter's
  * onStickerClick together with the pro-lock result for the sticker's pro flag. Open and read
  * failures are logged and the tap is dropped, while other exceptions propagate.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import app.util.CloseableKt;
 import text.regex.StringUtilsKt;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +30,12 @@
     public final StickerAdapter adapter;
 
     public final StickerAdapter.StickerViewHolder viewHolder;
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    private static final String FILE_URI_PREFIX = "file://";
+
+    private static final String CONTENT_URI_PREFIX = "content://";
 
     public StickerClickListener(StickerAdapter adapter, StickerAdapter.StickerViewHolder viewHolder) {
         this.adapter = adapter;
@@ -41,8 +51,7 @@
         if (itemStickerAssets != null) {
             InputStream stream;
             try {
-                String assetPath = StringUtilsKt.replace(itemStickerAssets.getImage(), "file:///android_asset/", "");
-                stream = context.getAssets().open(assetPath);
+                stream = openStickerStream(context, itemStickerAssets.getImage());
             } catch (IOException e) {
                 Log.e("StickerAdapter", "Error loading sticker", e);
                 return;
@@ -72,4 +81,30 @@
             }
         }
     }
+
+    private static InputStream openStickerStream(Context context, String image) throws IOException {
+        // The asset prefix is itself a file URI, so it has to be checked before the generic one.
+        if (image.startsWith(ASSET_URI_PREFIX)) {
+            return context.getAssets().open(StringUtilsKt.replace(image, ASSET_URI_PREFIX, ""));
+        }
+        if (image.startsWith(CONTENT_URI_PREFIX)) {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(image));
+            if (stream == null) {
+                throw new IOException("No stream for " + image);
+            }
+            return stream;
+        }
+        if (image.startsWith(FILE_URI_PREFIX)) {
+            String path = Uri.parse(image).getPath();
+            if (path == null) {
+                throw new IOException("No path in " + image);
+            }
+            return new FileInputStream(path);
+        }
+        if (image.startsWith("/")) {
+            return new FileInputStream(image);
+        }
+        // Anything else is treated as a path inside the app's assets, as before.
+        return context.getAssets().open(image);
+    }
 }
